Reading the remote configuration takes one very long success handler, and parts of it say the same thing twice. The two anti-phishing lists are read by two copies of one loop, and all nine calendar defaults are written once for a present calendar section and again for an absent one, so a default can be altered in one place and missed in the other. Make this reading shorter, with each rule and each calendar default stated once. Every response must still produce exactly the config it produces today, including what absent sections leave behind.

The success handler turns the JSON response into a flat config object and passes it to the callback once every section has been read. It does all of this inline, several levels deep inside an anonymous class, so field assignments start far to the right and the overall order of sections is hard to see. The settings and calendar parts alone fill most of a screen. Nothing here gives a wrong result today; the problem is how easily a later change could introduce one.

The clearest risk is the calendar section. When the object is present, each of the nine fields is read with a fallback, such as 120 for calRefreshTime or 200 for calLargeBatchSize. When it is absent, an else branch assigns the same nine numbers again as plain literals. The two sets agree now, but nothing ties them together. Someone who raises the batch size fallback from 60 in the first branch gets a config that depends on whether the server sent an empty calendar object or none at all.

The anti-phishing section repeats itself in a different way. The providers array and the types array each go through the same steps: fetch the array, create a list only if the array exists, walk it by index, convert each element to a string, and add it. Only the key and the target field differ. The explanatory comments sit on the first copy alone, so a reader has to compare the two loops to be sure that the second follows the same rules.

For the lists I want one small private method that takes the section and the key and returns the list. It returns null when the array is missing, and assigning that null leaves the field as it already is on a fresh config. The documented distinction therefore survives: null for a missing array, an empty list for a present but empty one. Returning an empty list in both cases would look tidier, but it would erase something a caller can observe.

Both loops also test each converted element for null before adding it. The one-argument optString on an array falls back to an empty string, so that test never rejects anything, and I can leave it out of the shared method without altering the contents. Elements that are not strings still go through the same conversion, and order still follows the array index.

As an example, take an anti-phishing object whose providers array holds the string "a" and the number 3, with no types key. The present loops give antiPhishingProviders the two strings "a" and "3", and antiPhishingTypes stays null. With the shared method, the providers call builds the same two-element list and the types call returns null, which gives the same pair of field values. If providers is an empty array, both versions give a list of size zero.

For the calendar, the simplest way to have one set of defaults is to let the opt calls supply them in every case. An empty JSONObject has no keys, so every optInt on it returns its fallback. If the handler substitutes an empty object for a missing section, the nine reads cover both situations and the else branch has no purpose left. A mistyped calendar value behaves the same way, because optJSONObject already returns null for something that is not an object.

With no calendar key, the present else branch sets calQuickRefreshMins to 5, calRefreshTime to 120 and calRangeFuture to 14. Reading those keys from an empty object gives 5, 120 and 14 as well. With a calendar that holds only cal_refresh_time set to 30, the present code gives 30 for that field and fallbacks for the other eight, and the new reads do exactly the same, since those calls keep their keys and numbers.

I considered naming the nine defaults as constants and keeping both branches. That would tie the numbers together, but there would still be two lists of nine assignments, and a tenth field would have to be added to both. Assigning the defaults first and overwriting them when the section exists has a similar drawback. Relying on the fallback argument that is already there needs no new names for the numbers and leaves one line per field.

It is tempting to treat the settings section the same way, but that would be a mistake. When settings is absent, none of its reads run, so enableMetrics stays false although its fallback is true, aliasMaxCount stays 0 rather than 10, and weatherServiceUrl stays null. Reading from an empty object would turn these into true, 10 and an empty string. That may or may not be what someone wants one day, but it is a change in behaviour, so the null check for settings has to stay and the comment explaining it should remain beside the check.

What I can do for settings is move its fourteen reads into a private method of their own, called only when the object exists. Together with a matching method for the calendar, this leaves the handler showing which sections are read, in what order, and how an absent one is treated, while the key names and fallbacks live at ordinary indentation. These two sections are the long flat ones, so they gain most from moving. I do not want to wrap every short section in a method just for symmetry.

A few comments need to follow the code. The note on the calendar fields speaks of fallbacks in the else branch, which will no longer exist, so it should point to the method that holds them and say that they also cover an absent object. The class overview and the description of the config holder credit the success listener alone with the reading, so both should allow for the helpers. The remark about a number in the array being stored as text belongs with the shared loop.

Callers are unaffected as far as the shape of the class goes. DataModel keeps an AppConfig in a field and fetches it with a ConfigCallback, and neither the holder's fields nor the callback type change. The new methods are private and static, so the anonymous listener can call them directly and nothing outside the class can come to depend on them. The callback still receives the config only after the last section is read, and the request still has caching turned off before it is queued.

A test should pin down the differences between absent and empty. A response with no sections should give the nine calendar fallbacks, while settings fields stay at false, 0 and null; an empty settings object should give true for enableMetrics and 10 for aliasMaxCount. A calendar that is empty and one that is absent should produce identical calendar fields. For the lists, I would cover a missing array, an empty one, and one mixing strings with a number, checking both anti-phishing fields so that a swapped key would be caught.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON configuration document with Volley and copies it into a flat AppConfig object,
  * which is handed to a caller's callback. fetchConfig queues an uncached request on the app's
- * shared request queue. The success listener reads each top-level section with org.json's opt
+ * shared request queue. The success listener and its helpers read each section with org.json's opt
  * methods, so a missing or mistyped key falls back to a default instead of throwing. The error
  * listener passes null to the same callback, so a caller can tell success from failure only by
  * checking the argument for null.
@@ -19,7 +19,7 @@
 public class AppConfigLoader {
 
     /**
-     * Plain holder with public fields, filled only by the success listener below. Fields of a
+     * Plain holder with public fields, filled only by the response-reading code below. Fields of a
      * top-level section that is absent from the response keep Java defaults (0, false, null), not
      * the fallbacks written in the opt calls; the calendar fields are the one exception.
      */
@@ -66,7 +66,8 @@
         
         /**
          * Unlike the other sections, these fields always get values, either from the calendar
-         * object or from the matching fallbacks in the else branch.
+         * object or from the fallbacks in readCalendar, which also apply when there is no calendar
+         * object.
          */
         public int calQuickRefreshMins;
         public int calRefreshTime;
@@ -132,78 +133,22 @@
                             
                             JSONObject antiPhishing = response.optJSONObject("anti-phishing");
                             if (antiPhishing != null) {
-                                JSONArray providers = antiPhishing.optJSONArray("providers");
-                                if (providers != null) {
-                                    // A fresh list is created only when the array is present; each
-                                    // element is added in array order.
-                                    config.antiPhishingProviders = new ArrayList<>();
-                                    for (int i = 0; i < providers.length(); i++) {
-                                        // optString converts a non-string element to its text
-                                        // form, so a number 3 in the array is stored as "3".
-                                        String provider = providers.optString(i);
-                                        if (provider != null) {
-                                            config.antiPhishingProviders.add(provider);
-                                        }
-                                    }
-                                }
-                                JSONArray types = antiPhishing.optJSONArray("types");
-                                if (types != null) {
-                                    config.antiPhishingTypes = new ArrayList<>();
-                                    for (int i = 0; i < types.length(); i++) {
-                                        String type = types.optString(i);
-                                        if (type != null) {
-                                            config.antiPhishingTypes.add(type);
-                                        }
-                                    }
-                                }
+                                config.antiPhishingProviders = readStringList(antiPhishing, "providers");
+                                config.antiPhishingTypes = readStringList(antiPhishing, "types");
                             }
                             
                             JSONObject settings = response.optJSONObject("settings");
-                            // When settings is absent, none of these run. In that case
+                            // When settings is absent, readSettings does not run. In that case
                             // enableMetrics and the other flags with a true fallback stay false,
                             // aliasMaxCount is 0 rather than 10, and weatherServiceUrl is null.
                             if (settings != null) {
-                                config.localIcsDownloads = settings.optBoolean("local_ics_downloads", false);
-                                config.registerDeviceInterval = settings.optLong("register_device_interval", 7200);
-                                config.enableMetrics = settings.optBoolean("enable_metrics", true);
-                                config.enableBenchmark = settings.optBoolean("enable_benchmark", true);
-                                config.filterStackNotifications = settings.optBoolean("filter_stack_notifications", true);
-                                config.enableNewAuth = settings.optBoolean("enable_new_auth", true);
-                                config.enableDealCards = settings.optBoolean("enable_deal_cards", true);
-                                config.enableNotifSnippet = settings.optBoolean("enable_notif_snippet", true);
-                                config.fabricLogLevel = settings.optInt("fabric_log_level", 0);
-                                
-                                // Example: a settings object without alias_max_count gives 10,
-                                // while "alias_max_count": 25 gives 25.
-                                config.aliasMaxCount = settings.optInt("alias_max_count", 10);
-                                config.showOathLegalInfo = settings.optBoolean("show_oath_legal_info", false);
-                                config.showFirstNotice = settings.optBoolean("show_first_notice", false);
-                                config.showShutdownNotice = settings.optBoolean("show_shutdown_notice", false);
-                                config.weatherServiceUrl = settings.optString("weather_service_url");
+                                readSettings(settings, config);
                             }
                             
                             JSONObject calendar = response.optJSONObject("calendar");
-                            if (calendar != null) {
-                                config.calQuickRefreshMins = calendar.optInt("cal_quick_refresh_mins", 5);
-                                config.calRefreshTime = calendar.optInt("cal_refresh_time", 120);
-                                config.calEventsRefreshTime = calendar.optInt("cal_events_refresh_time", 15);
-                                config.calAlarmsRefreshTime = calendar.optInt("cal_alarms_refresh_time", 15);
-                                config.calBatchSize = calendar.optInt("cal_batch_size", 60);
-                                config.calLargeBatchSize = calendar.optInt("cal_large_batch_size", 200);
-                                config.calSparseDaysRange = calendar.optInt("cal_sparse_days_range", 90);
-                                config.calRangePast = calendar.optInt("cal_range_past", 7);
-                                config.calRangeFuture = calendar.optInt("cal_range_future", 14);
-                            } else {
-                                config.calQuickRefreshMins = 5;
-                                config.calRefreshTime = 120;
-                                config.calEventsRefreshTime = 15;
-                                config.calAlarmsRefreshTime = 15;
-                                config.calBatchSize = 60;
-                                config.calLargeBatchSize = 200;
-                                config.calSparseDaysRange = 90;
-                                config.calRangePast = 7;
-                                config.calRangeFuture = 14;
-                            }
+                            // An absent calendar is read as an empty one, so every field gets its
+                            // fallback.
+                            readCalendar(calendar != null ? calendar : new JSONObject(), config);
                             
                             // The callback gets the config only after every section has been read.
                             callback.onConfigLoaded(config);
@@ -223,4 +168,62 @@
         objectRequest.setShouldCache(false);
         MailServices.getRequestQueue().add(objectRequest);
     }
+
+    /**
+     * Returns the array under the given key as strings in array order, or null when the section has
+     * no such array. An empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject section, String key) {
+        JSONArray array = section.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString converts a non-string element to its text form, so a number 3 in the array
+            // is stored as "3".
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the settings section into the config. The fallbacks here cover missing keys only; the
+     * caller skips this method when the whole section is absent.
+     */
+    private static void readSettings(JSONObject settings, AppConfig config) {
+        config.localIcsDownloads = settings.optBoolean("local_ics_downloads", false);
+        config.registerDeviceInterval = settings.optLong("register_device_interval", 7200);
+        config.enableMetrics = settings.optBoolean("enable_metrics", true);
+        config.enableBenchmark = settings.optBoolean("enable_benchmark", true);
+        config.filterStackNotifications = settings.optBoolean("filter_stack_notifications", true);
+        config.enableNewAuth = settings.optBoolean("enable_new_auth", true);
+        config.enableDealCards = settings.optBoolean("enable_deal_cards", true);
+        config.enableNotifSnippet = settings.optBoolean("enable_notif_snippet", true);
+        config.fabricLogLevel = settings.optInt("fabric_log_level", 0);
+
+        // Example: a settings object without alias_max_count gives 10, while
+        // "alias_max_count": 25 gives 25.
+        config.aliasMaxCount = settings.optInt("alias_max_count", 10);
+        config.showOathLegalInfo = settings.optBoolean("show_oath_legal_info", false);
+        config.showFirstNotice = settings.optBoolean("show_first_notice", false);
+        config.showShutdownNotice = settings.optBoolean("show_shutdown_notice", false);
+        config.weatherServiceUrl = settings.optString("weather_service_url");
+    }
+
+    /**
+     * Copies the calendar section into the config. These fallbacks are the only calendar defaults;
+     * an empty object yields all of them.
+     */
+    private static void readCalendar(JSONObject calendar, AppConfig config) {
+        config.calQuickRefreshMins = calendar.optInt("cal_quick_refresh_mins", 5);
+        config.calRefreshTime = calendar.optInt("cal_refresh_time", 120);
+        config.calEventsRefreshTime = calendar.optInt("cal_events_refresh_time", 15);
+        config.calAlarmsRefreshTime = calendar.optInt("cal_alarms_refresh_time", 15);
+        config.calBatchSize = calendar.optInt("cal_batch_size", 60);
+        config.calLargeBatchSize = calendar.optInt("cal_large_batch_size", 200);
+        config.calSparseDaysRange = calendar.optInt("cal_sparse_days_range", 90);
+        config.calRangePast = calendar.optInt("cal_range_past", 7);
+        config.calRangeFuture = calendar.optInt("cal_range_future", 14);
+    }
 }
